When the article screen asks for a second article while the first is still loading, both answers reach the view in whatever order the network returns them. A slow answer, or a late failure, for the earlier article can therefore replace the one the reader just opened. Comment pages have the same problem.

Once a newer article load starts, including a reload of the same article, only the newest should report its outcome. Once comments of another article are requested, pages still loading for the previous one should stay silent. Several pages of the same article must still all arrive, and posting comments must work as before.

The presenter sends each load on its own and keeps no link to it afterwards. The observers for the article and for the comment pages both receive a Disposable in onSubscribe, and both bodies are empty, so the only handle that could stop a load is thrown away the moment it arrives. From then on every request runs to its end, and its result is passed to the view whether or not anyone still wants it.

That is harmless while one load runs at a time, but nothing enforces that. The calls run on Schedulers.io(), which can run several at once, and the answers are queued on the main thread in the order they finish, not the order they were asked for. The view is given a payload or an error text, with no sign from the presenter that it belongs to an older question.

Take detail(41) followed quickly by detail(42), where 42 answers first. Today the view gets article 42 and then article 41, and the reader ends up on the article they had just left. If 41 fails with a timeout instead, article 42 is shown and then an error arrives for something no longer on screen. With the earlier load disposed as soon as the later one subscribes, the view gets article 42 and nothing more in both cases.

For the article I want the newest load to win outright, even when the id is the same, because the screen shows one article and a reload makes the older answer pointless. SerialDisposable does exactly this: setting a new Disposable disposes the one it held. onSubscribe is called synchronously while subscribe runs, so the swap happens inside detail itself. Assuming detail is called on the main thread, which is probably the case for a presenter, no older answer can slip in between. Disposing a load that has already finished does nothing.

Comments need a softer rule. Paging means that several requests for one article may rightly overlap: listComment(42, 1, 20) and listComment(42, 2, 20) can both be in flight, and cancelling the first would leave a hole in the list. So I keep the pages in a CompositeDisposable together with the article id they belong to, and clear the group only when listComment is called with a different id. For listComment(41, 2, 20) followed by listComment(42, 1, 20), a late page of 41 reaches the view today and no longer does afterwards, while the page of 42 arrives as it does now.

The group has to be emptied with clear and not with dispose. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the second article would never show any comments. The initial id of 0 needs no special case: the first call either clears an empty group or, for id 0 itself, skips the clearing, and in both cases its page is added normally.

The other obvious way is to remember the latest id and compare it in each callback. That puts the same check into both onNext and onError of two observers, and for the article it would not separate two loads of the same id. Disposing stops success and failure together in one spot and probably lets the network layer drop the call as well. What still has to be checked is that the call adapter swallows the interruption after disposal, since RxJava 2 sends undeliverable errors to its global handler.

I keep the two loads independent: a new article load does not cancel comment pages, and a comment request does not cancel an article load. Tying them together would rest on both methods always being given the same kind of id, and if a screen passed different ones, its own comments would vanish. The cost is a small window in which the article has already changed but its comments have not yet been requested, and an old page can still land there. Posting a comment stays out of this entirely, because a reader who moves on still wants the comment sent and its outcome reported.

One effect is visible to the view: a superseded load has already signalled onLoading and now never follows it with a result. The newer load signals onLoading too and does finish, so a plain spinner ends correctly; a view that counted loading signals would have to be looked at. Finished pages also stay in the group until the article changes, which is a handful of small objects per article and not worth more bookkeeping.

Tests should control the order of answers. The cases worth pinning are two article loads answered in reverse order, the same with the older one failing, a page of one article answered after comments of another were requested, and two pages of one article answered in either order with both delivered. A further request after a switch should also deliver, which guards against the group being disposed for good.

@@ -5,6 +5,11 @@
  * find-service API on an IO thread and handle the response on the Android main thread. A
  * checkStatus() of 1 hands the payload to the view, while any other status or a thrown error
  * reaches onError as text. All addComment overloads end in the six-argument form.
+ *
+ * Loads can be superseded: a newer article load replaces the one before it, and asking for the
+ * comments of another article drops the comment pages still in flight for the previous one. After
+ * its onLoading, a superseded load reports nothing more to the view. Posted comments are never
+ * dropped this way.
  */
 package com.fentetra.find.presenter;
 
@@ -26,7 +31,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +44,23 @@
      * than caching it.
      */
     private IBaseModel model=new TYModel();
+
+    /**
+     * Holds the latest article load. Setting a new one disposes the one before it, so an older
+     * answer can no longer overwrite a newer article.
+     */
+    private final SerialDisposable detailRequest=new SerialDisposable();
+
+    /**
+     * Holds the comment pages requested for commentArticleId. Pages of one article may overlap
+     * and are all delivered; they are only dropped together when the article changes.
+     */
+    private final CompositeDisposable commentRequests=new CompositeDisposable();
+
+    /**
+     * The article whose comment pages are held in commentRequests.
+     */
+    private long commentArticleId;
 
     @Override
     public void detail(long id) {
@@ -59,7 +83,9 @@
                 .subscribe(new Observer<TYDataResult<TYArticleResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called while subscribe runs, so the previous load is disposed before
+                        // detail returns and neither its result nor its error is delivered.
+                        detailRequest.set(d);
                     }
 
                     @Override
@@ -96,6 +122,13 @@
 
     @Override
     public void listComment(long id, int pageNo, int pageSize) {
+        // Pages still loading for another article would end up in this article's list, so they are
+        // dropped first. Pages of the same article are left to finish.
+        if(id!=commentArticleId){
+            // clear() keeps the container usable for the pages that follow; dispose() would not.
+            commentRequests.clear();
+            commentArticleId=id;
+        }
         NewsApi findServiceApi=model.getFindServiceApi();
         if(getView()!=null){
             getView().onLoading();
@@ -113,7 +146,9 @@
                 .subscribe(new Observer<TYDataResult<PageResult<TYComment>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Added next to the other pages of this article, so that overlapping
+                        // pages do not cancel each other.
+                        commentRequests.add(d);
                     }
 
                     @Override
